A comment that fails to send is lost. The composer empties the field when the send starts and never gives the text back, whether the network fails, the server refuses the comment, or the user closes the screen mid-send. A refusal does not even show a failure message. Text typed but not sent should survive: return it to the field after a failed send, and bring it back when the composer is reopened for the same channel and news id. Show the existing failure message when the server refuses. Keep at most twenty unsent comments, and forget each once it is accepted.

The loss starts in publishComment. It copies the typed text into the comment field of the activity and then calls et_comment.setText("") before the outcome is known. That is fine for a send that works, because the box is ready for the next comment. For any other outcome, the only copy left is a variable that nothing on the failure side reads.

onPostExecute confirms this. Of all its branches, only the one for result code 0 does anything with comment, and it hands the text to the Weibo share. The NetError branch posts a message and shows the failure pop, and the last branch shows the same pop. Neither touches the text box, so the user sees "发送失败" above an empty field and has to type everything again.

Two outcomes are worse because they are silent. A Success status whose result code is not 0, or whose body gives no ResultStatus, falls through the nested ifs without showing anything. NoLoginSina is excluded from the last branch on purpose. In all of these the text disappears with no explanation. I want the failure pop for the refused and unreadable cases. For NoLoginSina I keep the silence, since something else probably leads the user to log in there, but the text still comes back.

The third way to lose text is leaving the screen. onDestroy cancels the running task, and a cancelled AsyncTask never reaches onPostExecute, so handing the text back there cannot help. Text that was typed and never sent has the same problem once the activity finishes. So the text has to live somewhere outside the activity.

The simplest alternative is to clear the field only after success. I decide against it because the text would sit in the box during the send looking unsent, and success would then wipe whatever the user had typed meanwhile. It also does nothing for a closed screen. I keep the early clearing and add pendingComment, which holds the text between the tap and the answer. The existing comment variable cannot do this job, because it keeps its value after success for the Weibo share and so cannot say whether anything is still outstanding.

Everything then rests on one question: what is unsent right now? unsentText answers it. With nothing pending it is the field's content. With a send in flight it is the pending text, followed on a new line by anything typed since. Both the failure path and the saving path use this answer, so the screen and the stored draft cannot disagree.

Take the text "好球" with channel "ty" and newsid "123", and let the send end in NetError. Today the field is "" afterwards and stays that way. With the new lines the field is cleared during the send, then shows "好球" again with the cursor at the end, and the draft under "ty/123" holds "好球". If the user types "加油" while that send is running, today only "加油" remains; now the field holds "好球", a line break, then "加油".

Take a second case, where the status is Success but the result code is 5. Today neither pop appears and the text is gone. isAccepted now returns false for it, the text returns to the field, and the "发送失败" pop is shown. With code 0 the user sees what they see now: the success pop when the window has focus and the Weibo share when it is switched on, with the draft dropped first. It still has to be checked that the server uses no non-zero code for a comment it did take, for example one held for review.

For storage I use SharedPreferences with a small JSON value holding the text and the time. The key is built from channel and newsid, because those are the two values submitComment uses to decide where a comment goes. Without a news id there is no sensible place to file a draft, so the key is null and nothing is stored; returning text after a failed send still works in that case. The store keeps at most twenty entries and drops the oldest when a new key would exceed that, otherwise abandoned half-sentences would pile up indefinitely. Blank text removes the entry, so a user who empties the box really discards the draft.

Saving belongs in onPause, which comes before both finishing and recreation. Restoring is more delicate. Android puts an EditText's own content back in onRestoreInstanceState, which runs after onCreate. If I restored in onCreate, a rotation during a send would overwrite the draft with the empty field, and the next pause would then erase the draft as well. onPostCreate runs after that step, so the draft wins there. When the field already matches the draft I leave it alone, which preserves the cursor position.

Closing the screen just after tapping publish needs care. onPause stores the pending text, and onDestroy then cancels the task, yet the server may already have accepted the comment. If the draft simply stayed, reopening would offer a comment that is already published. So the task keeps its response in a field, and onCancelled drops the pending text when that response was accepted. I use the version of onCancelled without a parameter because it exists on every platform level. On very old ones it may run before the response is there, and then the draft merely stays.

That late cleanup must not damage newer work. A second composer for the same article could have stored a different draft by then, so onCancelled only acts when the stored text still equals what this activity considers unsent. One gap remains: if the composer is recreated while the request is still under way, the new screen shows the text even if the old request succeeds a moment later. I accept that, because an extra copy the user can delete is better than a lost comment.

Writing uses commit, which is also available on every platform level. The value is tiny, and save returns early when the text has not changed, so an ordinary pause costs no disk write. JSON that cannot be read counts as no draft, and its time counts as 0, so it is the first to go once the store is full.

Tests should pin down each outcome: NetError, NoLoginSina, a non-zero code and an unreadable body all return the text, and all but NoLoginSina show the failure pop. Code 0 leaves no draft, except for text typed during the send. Beyond that I want a rotation during a send, a reopened composer for the same and for a different news id, a cancelled send whose response was accepted, and a twenty-first draft pushing out the oldest.

@@ -5,13 +5,16 @@
  * comment type, title, URL, channel, news id and optional match JSON decide where the comment goes
  * and what the Weibo post contains. The share toggle is kept both in weiboshare and in which of
  * the two share labels is visible. faceorkeyboard switches the input area between the emoji grid
- * and the soft keyboard.
+ * and the soft keyboard. Text that has not been accepted by the server is kept as a draft per
+ * channel and news id: it returns to the field after a failed send and when the composer is
+ * opened again.
  */
 package cn.com.galvevio.sports.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,19 @@
 	private String channel = null ;
 	private String newsid = null ;
 
+	/**
+	 * Unsent comments, kept across openings of this page.
+	 */
+	private CommentDraftStore draftStore = null;
+	/**
+	 * Where this page's draft is kept; null when there is no news id to keep it under.
+	 */
+	private String draftKey = null;
+	/**
+	 * Text handed to the send task whose result is not known yet; null when nothing is being sent.
+	 */
+	private String pendingComment = null;
+
 	private EditText et_comment = null;
 	private ImageView bt_publish = null;
 	private ImageView bt_face = null;
@@ -111,6 +127,17 @@
 		setViewListener();
 		initHandler();
 		initData();
+
+		draftStore = new CommentDraftStore(this);
+		draftKey = CommentDraftStore.keyFor(channel, newsid);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, which would otherwise overwrite the draft with the
+		// field's own saved text.
+		restoreDraft();
 	}
 
 	@Override
@@ -123,6 +150,13 @@
 			WeiBoShare();
 			weibologin = false;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers closing the page as well as its recreation, with or without a send in flight.
+		saveDraft();
 	}
 
 	@Override
@@ -367,7 +401,9 @@
 			SinaUtils.toast(this, R.string.notice_content_is_null);
 			return;
 		} else {
-			// The field is cleared as soon as sending starts, before the result is known.
+			// The field is cleared as soon as sending starts, before the result is known;
+			// pendingComment keeps the text so that a failed send can give it back.
+			pendingComment = comment;
 			et_comment.setText("");
 			if (faceview.getVisibility() == View.VISIBLE) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -380,6 +416,49 @@
 		}
 	}
 	
+	/**
+	 * Everything the server has not accepted yet: the text being sent, if any, followed by what
+	 * was typed since.
+	 */
+	private String unsentText() {
+		String typed = et_comment.getText().toString();
+		if (pendingComment == null) {
+			return typed;
+		}
+		if (typed.trim().equals("")) {
+			return pendingComment;
+		}
+		return pendingComment + "\n" + typed;
+	}
+
+	/**
+	 * Puts the text of a failed send back into the field, in front of anything typed meanwhile.
+	 */
+	private void returnUnsentText() {
+		String unsent = unsentText();
+		pendingComment = null;
+		showText(unsent);
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		draftStore.save(draftKey, unsentText());
+	}
+
+	private void restoreDraft() {
+		String draft = draftStore.load(draftKey);
+		// An identical text is left alone so that the cursor stays where it was.
+		if (draft.equals("") || draft.equals(et_comment.getText().toString())) {
+			return;
+		}
+		showText(draft);
+	}
+
+	private void showText(String text) {
+		et_comment.setText(text);
+		et_comment.setSelection(et_comment.getText().length());
+	}
+
 	final CommentPubActivity activity = this;
 	
 	/**
@@ -388,33 +467,51 @@
 	 */
 	private class SendCommentAsyncTask extends AsyncTask<String, Integer, SinaHttpResponse> {
 
+		/**
+		 * Written in doInBackground and read in onCancelled; null until the request has returned.
+		 */
+		private volatile SinaHttpResponse response;
+
+		/**
+		 * Only a Success status with result code 0 means that the server took the comment.
+		 */
+		private boolean isAccepted(SinaHttpResponse sinaRes) {
+			if (sinaRes.getStatusCode() != SinaHttpResponse.Success) {
+				return false;
+			}
+			ResultStatus ret = ClientManager.getInstace().getCommentResultStatusFronJson(sinaRes.getJson());
+			if (ret == null) {
+				return false;
+			}
+			SinaUtils.log(SendCommentAsyncTask.class, "ResultStatus: code=" + ret.getCode() + " msg="+ret.getMsg());
+			return ret.getCode() == 0;
+		}
+
 		@Override
 		protected void onPostExecute(SinaHttpResponse sinaRes) {
-			// Success with result code 0 shows the success pop and, if enabled, shares to Weibo.
-			// NetError and any status other than NoLoginSina show the failure pop. NoLoginSina and
-			// non-zero result codes show nothing.
-			if (sinaRes.getStatusCode() == SinaHttpResponse.Success) {
-				ResultStatus ret = ClientManager.getInstace().getCommentResultStatusFronJson(sinaRes.getJson());
-				if (ret != null) {
-					SinaUtils.log(SendCommentAsyncTask.class, "ResultStatus: code=" + ret.getCode() + " msg="+ret.getMsg());
-					if (ret.getCode() == 0) {
-						// The pop is shown only while this window has focus.
-						if (activity != null && activity.hasWindowFocus()) {
-							AnimationUtil.startPop(activity, AnimationUtil.SendPop.send_ok, "发送成功");
-						}
-						// 同时分享到微博
-						if (weiboshare) {
-							initShareToWeibo(comment);
-						}
-					}
+			if (isAccepted(sinaRes)) {
+				// Only text typed during the send is still a draft now.
+				pendingComment = null;
+				saveDraft();
+				// The pop is shown only while this window has focus.
+				if (activity != null && activity.hasWindowFocus()) {
+					AnimationUtil.startPop(activity, AnimationUtil.SendPop.send_ok, "发送成功");
 				}
-			} else if (sinaRes.getStatusCode() == SinaHttpResponse.NetError) {
+				// 同时分享到微博
+				if (weiboshare) {
+					initShareToWeibo(comment);
+				}
+				return;
+			}
+
+			// Every other outcome gives the text back; all but NoLoginSina show the failure pop.
+			returnUnsentText();
+			if (sinaRes.getStatusCode() == SinaHttpResponse.NetError) {
 				Message msg = mHandler.obtainMessage(4);
 				msg.obj = sinaRes.getJson();
 				mHandler.sendMessage(msg);
-
-				AnimationUtil.startPop(activity, AnimationUtil.SendPop.send_fail, "发送失败");
-			} else if (sinaRes.getStatusCode() != SinaHttpResponse.NoLoginSina) {
+			}
+			if (sinaRes.getStatusCode() != SinaHttpResponse.NoLoginSina) {
 				AnimationUtil.startPop(activity, AnimationUtil.SendPop.send_fail, "发送失败");
 			}
 		}
@@ -423,7 +520,7 @@
 			// The Weibo user is read again before each send; when logged in, the access token goes
 			// with the comment, otherwise the overload without a token is used.
 			shareData.usersValues = UsersInfoTable.getUsersInfo(UsersInfoTable.UsersType.Weibo);
-			SinaHttpResponse response;
+			// The response is kept on the task, so onCancelled can still read the outcome.
 			if (shareData.usersValues != null && UsersInfoTable.hadUserLogin(shareData.usersValues)) {
 				String token = shareData.getAccess_token();
 				response = ClientManager.getInstace().submitComment(channel, newsid, params[0], token);
@@ -431,6 +528,20 @@
 				response = ClientManager.getInstace().submitComment(channel, newsid, params[0]);
 			}
 			return response;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The page was closed during the send. Without an accepted response the draft saved
+			// in onPause stays.
+			if (response == null || !isAccepted(response)) {
+				return;
+			}
+			// A page opened later may have saved its own draft by now; that one is not touched.
+			if (unsentText().equals(draftStore.load(draftKey))) {
+				pendingComment = null;
+				saveDraft();
+			}
 		}
 	}
 	
@@ -518,6 +629,101 @@
 		}
 	}
 
+	/**
+	 * Keeps unsent comments in SharedPreferences, one JSON entry with text and time per key.
+	 */
+	private static class CommentDraftStore {
+
+		private static final String PREFS_NAME = "comment_drafts";
+		private static final String FIELD_TEXT = "text";
+		private static final String FIELD_TIME = "time";
+		private static final int MAX_DRAFTS = 20;
+
+		private final SharedPreferences prefs;
+
+		CommentDraftStore(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns null, which means "keep no draft", when there is no news id.
+		 */
+		static String keyFor(String channel, String newsid) {
+			if (newsid == null || newsid.equals("")) {
+				return null;
+			}
+			return channel + "/" + newsid;
+		}
+
+		/**
+		 * Returns the empty string when there is no readable draft.
+		 */
+		String load(String key) {
+			if (key == null || !prefs.contains(key)) {
+				return "";
+			}
+			try {
+				return new JSONObject(prefs.getString(key, "")).getString(FIELD_TEXT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		/**
+		 * Blank text removes the draft.
+		 */
+		void save(String key, String text) {
+			if (key == null || text.equals(load(key))) {
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if (text.trim().equals("")) {
+				editor.remove(key);
+			} else {
+				JSONObject json = new JSONObject();
+				try {
+					json.put(FIELD_TEXT, text);
+					json.put(FIELD_TIME, System.currentTimeMillis());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (!prefs.contains(key) && prefs.getAll().size() >= MAX_DRAFTS) {
+					removeOldest(editor);
+				}
+				editor.putString(key, json.toString());
+			}
+			editor.commit();
+		}
+
+		private void removeOldest(SharedPreferences.Editor editor) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (String key : prefs.getAll().keySet()) {
+				long time = savedTime(key);
+				if (time < oldestTime) {
+					oldestTime = time;
+					oldestKey = key;
+				}
+			}
+			if (oldestKey != null) {
+				editor.remove(oldestKey);
+			}
+		}
+
+		/**
+		 * An unreadable entry counts as the oldest.
+		 */
+		private long savedTime(String key) {
+			try {
+				return new JSONObject(prefs.getString(key, "")).optLong(FIELD_TIME, 0);
+			} catch (JSONException e) {
+				return 0;
+			}
+		}
+	}
+
 	private void commentPubFinish() {
 		finish();
 	}
